When a draft-off import fails, the exception carries only the first error's code, such as an internal identifier, and never the server's readable explanation. When the reply has no usable errors entry, or is not JSON at all, callers get a JSON parser complaint instead. Failed imports should report the server's error message, fall back to the code, and otherwise show the HTTP status and the raw reply.

When the status is not 200 and rascunho is not "S", importarDiagrama parses the body as a JSONObject, casts json.get("errors") to a JSONArray, takes element 0 and throws ImportaDiagramaException with that element's "code". Callers therefore see only an identifier, even when the server sends a human-readable "message" next to it. Every other shape of failure body escapes as an org.json exception, or as a ClassCastException when "errors" is not an array. That happens when "errors" is missing, when the array is empty, when the first entry has no code, or when the body is plain text such as a proxy's error page. The generic catch then turns it into an ImportaDiagramaException whose text is the parser's complaint. That text says nothing about the import, and the status code and the server's own words are lost.

I want one extraction that prefers the first error's message, falls back to its code, and, if neither yields text, builds "Erro <status> ao importar diagrama: <body>" from response.getStatusLine().getStatusCode() and the body already collected in result. The rascunho "S" path stays exactly as it is: the raw body is thrown as the message, and the comment describing that case is kept. I use optJSONArray, optJSONObject and optString with an empty default rather than get and getJSONObject. A missing key then becomes a fallback decision instead of an exception. optString with a default also maps JSON null to the default, so an explicit null message falls through to the code. Only the top-level parse can still fail on a non-JSON body. I wrap that parse in a try and catch RuntimeException, because org.json signals malformed text with its unchecked JSONException. This way I need no new import, and nothing outside that block is swallowed. Changing the generic catch handlers instead would not help, because by then the status and body are out of reach.

Two examples show the difference. Take a 404 with body {"errors":[{"code":"FORM_NAO_ENCONTRADO","message":"Formulario 10 nao encontrado"}]} and rascunho "N". Today the exception text is "FORM_NAO_ENCONTRADO". Afterwards it is "Formulario 10 nao encontrado". If the message were empty or absent, the code would still be reported. Now take a 500 whose body is the plain text Internal Server Error. Today the caller gets org.json's complaint that the text does not start with '{'. Afterwards the caller gets "Erro 500 ao importar diagrama: Internal Server Error". An empty errors array or an entry with neither field takes the same status-and-body route, as does a body of {} or an empty body.

The success path is untouched. A 200 still returns "Diagrama importado com sucesso!" whatever its body. Every failure still ends in ImportaDiagramaException, so assertThrows-style checks on a failed "N" import keep passing. The thrown exception still passes through the existing catch (Exception e), which probably rewraps it with the same message as before. The header comment's last sentences claim the code is used and not the message, so I rewrite them to describe the new order. The inline comment about a missing code going to the generic handler disappears with the logic it described.

Tests should pin down five cases: message preferred over code, code used when the message is absent or empty, status plus body for a non-JSON body, the same for an empty errors array, and the unchanged raw-body message when rascunho is "S".

@@ -3,7 +3,8 @@
  * a fixed success text on status 200. importarDiagrama sends the token, language and an ISO-8859-1
  * JSON content type. When the status is not 200, the reported text depends on rascunho. With "S",
  * the raw response body becomes the exception message. Otherwise the body is parsed and the first
- * error's code, not its message, is used.
+ * error's message is used, falling back to its code; a body without a usable error, or one that is
+ * not JSON, reports the status code and the raw body instead.
  */
 package com.fenlavel.workflow.cadastros.rotas;
 
@@ -71,20 +72,34 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return "Diagrama importado com sucesso!";
 			}else {
-				JSONObject json  = null;
 				// With rascunho "S" the body is not treated as JSON: a 400 whose body is the plain
 				// text X throws ImportaDiagramaException("X").
-				if(!rascunho.equals("S")){
-					json = new JSONObject(result.toString());
-				} else {
+				if(rascunho.equals("S")){
 					throw new ImportaDiagramaException(result.toString());
 				}
-				JSONObject jsonObject = null;
-				JSONArray jsonArray = (JSONArray) json.get("errors");
-				jsonObject = jsonArray.getJSONObject(0);
-				// Reports the error's code field, so callers get a code rather than readable text.
-				// A missing code throws JSONException, which the generic handler reports.
-				throw new ImportaDiagramaException(jsonObject.get("code").toString());
+				String mensagem = "";
+				try {
+					JSONObject json = new JSONObject(result.toString());
+					JSONArray jsonArray = json.optJSONArray("errors");
+					if (jsonArray != null && jsonArray.length() > 0) {
+						JSONObject jsonObject = jsonArray.optJSONObject(0);
+						if (jsonObject != null) {
+							// Prefer the readable message; the code is only a fallback.
+							mensagem = jsonObject.optString("message", "");
+							if (mensagem.isEmpty()) {
+								mensagem = jsonObject.optString("code", "");
+							}
+						}
+					}
+				} catch (RuntimeException e) {
+					// org.json reports a body that is not JSON with an unchecked exception.
+					mensagem = "";
+				}
+				if (mensagem.isEmpty()) {
+					mensagem = "Erro " + response.getStatusLine().getStatusCode()
+							+ " ao importar diagrama: " + result.toString();
+				}
+				throw new ImportaDiagramaException(mensagem);
 			}
 
 
